The device list can show stale data and can remove the wrong thermostat. In direct mode every refresh (on resume, after rename or after adding a device) puts back the list that came with the page, wiping out what the five-second reload fetched since. Reload answers can also land after a newer list, or after a removal, and bring back rows that are gone. And the remove dialog reads the row position only on confirm, so a reload that shifts rows meanwhile removes another device. The list should always reflect the newest state, and removal should hit the pressed row.

Right now `loadDevices` has two paths. If the view carries a list from the page (`view.getDeviceInfos() != null`), which is the direct mode case, it shows that list and returns. Otherwise it asks the cloud through `model.loadDevices`. `refreshDevices` only forwards to `loadDevices`. So in direct mode every later refresh shows that first page list again. That includes the one in `onViewResumed` and the one in `onResult` after a rename or an add.

The quiet reload behaves differently. Through `reloadDevices` it calls `LoginModelImpl.getInstance().loadDirectDevices()` every five seconds and does read the gateway. So the list moves back and forth. Say the page arrives with rows A and B. At the five-second tick the gateway answers A, B, C and the screen shows three rows. The user renames C and comes back, `onResult` sees `REQUEST_RENAME`, and the screen drops to A and B until the next tick. The renamed name only shows up when a reload happens to land.

The second problem is ordering. Every answer goes through the same `show`, which overwrites `devices` and calls `view.showDevices` no matter when the request was made. A reload that started before a removal finished can answer after the refresh that follows the removal. The removed row then comes back for up to five seconds. The same thing happens between a slow explicit load and a quicker reload, whichever lands last wins.

The third problem is the remove dialog. `onItemLongClick` only opens the dialog. `onConfirmDialogPositive` calls `selected()`, which is `devices.get(view.getSelectedPosition())`, at the moment the user confirms. While the dialog is open the reload keeps replacing `devices`. If a device was added or dropped above the pressed row, the position now points at a different device, and that device is the one passed to `model.removeDevice`. Removing the wrong thermostat is the worst of the three.

For direct mode I keep showing the page's list once, because it is already at hand and costs no round trip. After that, `loadDevices` goes through `reloadDevices()`, which already makes the mode choice: the gateway over its hotspot in direct mode, the cloud otherwise. A flag remembers that the page list has been shown. In the example, the first call still shows A and B, and the refresh after the rename reads the gateway and shows A, B and the renamed C. One consequence is that a refresh in direct mode now goes through `request` and probably shows its loading dialog like the cloud path does. That is the honest cost of actually reading the gateway.

I considered dropping `view.getDeviceInfos()` and always reading the gateway. That throws away a list the page was opened with and adds a wait on first display, so I don't do it. I also considered copying the latest reload result back into something the page holds. But the page's list lives in the view, and nothing here can write to it.

For ordering I number every list request. Page loads and reload ticks share one counter. The presenter remembers the number of the newest list it has shown. An answer is shown only if its number is higher; otherwise a newer answer is already on screen and this one is dropped. Dropping only the older answers is better than having each new request cancel the previous one. If the newer request fails, the older answer is simply not needed, and nothing that was good gets thrown away.

The reload asks from the `concatMap` mapper, which probably runs on the interval's computation thread. The answers are handled where they are delivered, and that is probably the main thread, since the current code already calls `view.showDevices` from there. So the counter is an `AtomicInteger`. The shown number is a plain int that is only touched where lists are shown and where a change is marked. That needs a new import from the standard library. Each tick takes its number before it asks, and the answer goes through `doOnNext` into the numbered `show`. Errors are still swallowed by `onErrorResumeNext(Observable.empty())`, as now. The reload subscription is still added to `pending`, so `onViewDestroyed` still ends it.

After a change the presenter knows about, a removal or a return from rename or add, every list asked for before that moment may describe the old state. So at that point the shown number is raised to the counter's current value, and then the refresh runs. Anything asked earlier is now at or below the mark and is dropped, and the refresh gets a higher number and is shown. Take an example. Reload number 5 is in flight when removing B succeeds. The mark goes to 5 and the refresh becomes number 6. If the refresh shows A and C first and reload 5 then answers A, B, C, then 5 is not above 6 and it is dropped. If reload 5 lands between the mark and the refresh, 5 is not above 5 and it is dropped too. Under the present code, either order shows B again.

For the dialog, the long click pins the device itself, after the direct-mode guard so that a blocked long click pins nothing. The confirm removes the pinned device's `deviceId`, whatever has happened to the row positions since. Then it clears the pin. If nothing was pinned, it falls back to `selected()` and behaves as today. That should not happen, since the dialog only opens from a long click. If the user cancels the dialog the pin stays, but the next long click replaces it before any confirm can use it, so a stale pin is never acted on.

`onItemClick` still reads the position at click time. That is the same moment the user touched the row, so it needs no pin. `selected()` keeps working off `devices`, which is now only ever the newest list shown, so it matches the rows on screen better than before.

Callers see no new names. `DeviceListFragment` still builds the presenter with no arguments and calls the same methods. The request code constants used by `GatewayItemBinder` keep their values. In cloud mode a single load behaves as before: the first answer has number 1 and is shown. The main differences anyone would notice are the ones the task asks for: direct-mode refreshes read the gateway, stale answers are dropped, and removal follows the pressed device.

A test should pin down three things. First, in direct mode, the page's list is shown on the first load and the second load goes to `loadDirectDevices`. Second, with a fake model, an answer that arrives after a newer one, or after a successful removal, never reaches `showDevices`. Third, a reload that reorders rows between the long click and the confirm still removes the pressed device's id. It is also worth checking that a failing newer request leaves the older answer on screen rather than clearing it.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import manager.device.control.ControlManager;
 
@@ -43,25 +44,66 @@
      */
     private Disposable reload;
 
+    /**
+     * Numbers every list asked for, by the page's loads and by the quiet reload alike.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /**
+     * The number of the newest list shown, or of the last change made to the devices; a list
+     * asked for at or before it is stale and is dropped.
+     */
+    private int shown;
+
+    /**
+     * Whether the list that came with the page in direct mode has been shown; later loads read
+     * the gateway again.
+     */
+    private boolean pageListShown;
+
+    /**
+     * The device whose row was long-pressed, so that a reload landing while the remove dialog
+     * is open cannot move the removal onto another row.
+     */
+    private DeviceInfo pressed;
+
     @Override
     public DeviceListModel getModel() {
         return DeviceListModelImpl.newInstance();
     }
 
     /**
-     * In direct mode the list came with the page; otherwise the cloud gives it.
+     * In direct mode the list that came with the page is shown first and later loads read the
+     * gateway again over its hotspot; otherwise the cloud gives it.
      */
     public void loadDevices() {
-        if (view.getDeviceInfos() != null) {
-            show(view.getDeviceInfos());
+        int number = asked.incrementAndGet();
+        if (view.getDeviceInfos() != null && !pageListShown) {
+            pageListShown = true;
+            show(number, view.getDeviceInfos());
             return;
         }
-        request(model.loadDevices(view.getToken()), this::show);
-    }
-
-    private void show(List<DeviceInfo> list) {
+        request(reloadDevices(), list -> show(number, list));
+    }
+
+    /**
+     * Shows a list unless a newer one is already on screen or the devices changed after it was
+     * asked for.
+     */
+    private void show(int number, List<DeviceInfo> list) {
+        if (number <= shown) {
+            return;
+        }
+        shown = number;
         devices = list;
         view.showDevices(list);
+    }
+
+    /**
+     * Marks every list asked for so far as stale, after a change that it cannot hold yet.
+     */
+    private void markChanged() {
+        shown = Math.max(shown, asked.get());
     }
 
     public void refreshDevices() {
@@ -80,10 +122,14 @@
         refreshDevices();
         if (reload == null) {
             // Every 5 seconds, with no loading dialog; a reload that fails is dropped and the next
-            // one tries again.
+            // one tries again, and one that a newer list or a change overtook is not shown.
             reload = Observable.interval(5, TimeUnit.SECONDS)
-                    .concatMap(tick -> reloadDevices().onErrorResumeNext(Observable.empty()))
-                    .subscribe(this::show);
+                    .concatMap(tick -> {
+                        int number = asked.incrementAndGet();
+                        return reloadDevices().onErrorResumeNext(Observable.empty())
+                                .doOnNext(list -> show(number, list));
+                    })
+                    .subscribe();
             pending.add(reload);
         }
     }
@@ -139,16 +185,27 @@
             view.showToast(ResUtils.getString(R.string.cannot_do_direct_mode));
             return;
         }
+        pressed = selected();
         view.showConfirmDialog(ResUtils.getString(R.string.dialog_notice), ResUtils.getString(R.string.really_want_remove),
                 ResUtils.getString(R.string.remove_yes), ResUtils.getString(R.string.remove_no));
     }
 
+    /**
+     * Removes the device whose row was long-pressed, even if a reload moved the rows meanwhile;
+     * no list asked for before the removal is shown after it.
+     */
     public void onConfirmDialogPositive() {
-        request(model.removeDevice(view.getToken(), selected().deviceId), result -> refreshDevices());
+        DeviceInfo target = pressed != null ? pressed : selected();
+        pressed = null;
+        request(model.removeDevice(view.getToken(), target.deviceId), result -> {
+            markChanged();
+            refreshDevices();
+        });
     }
 
     public void onResult(int requestCode, int resultCode, Bundle data) {
         if (requestCode == REQUEST_RENAME || requestCode == REQUEST_ADD_THERMOSTAT || requestCode == REQUEST_ADD_RECEIVER) {
+            markChanged();
             refreshDevices();
         }
     }
